The work-order tests can only drive the gallery picker to success: every pick answers with a file. Nothing lets a test play a user who opens the gallery and backs out. Tests should be able to show that a cancelled pick adds no image and breaks nothing on the compose screens.

Today pickFromGallery does the whole round trip in one go. It grants the storage and camera permissions, taps "添加图片", taps the gallery entry of the latest dialog, and takes the intent the screen started for a result. It then always answers through receiveResult with RESULT_OK and an Intent carrying the file's URI. A compose test has no way to reach the other common outcome: the picker returns RESULT_CANCELED with no data. The screen's onActivityResult probably has to tell the two apart. Without a helper for the second case, a screen that reads getData() without checking the result code would go untested.

I want a sibling helper, cancelGallery(compose), that opens the gallery the same way and then answers with RESULT_CANCELED and a null result intent, as a real gallery does when the user backs out. I could have given pickFromGallery a nullable file meaning "cancel". That would hide two different user actions behind one argument, and a call like pickFromGallery(compose, null) reads badly in a test. Instead I move the shared opening steps into a private openGallery(compose) that returns the pick intent, and both public helpers call it. pickFromGallery keeps its name, signature and behaviour, so existing calls such as pickFromGallery(compose, image("door", 0xff0000ff)) still deliver RESULT_OK with that file's URI exactly as before.

The header comment says image(...) and pickFromGallery(...) play the gallery. I extend it so it also names cancelGallery(...) as the way to back out of the picker. The permission grant has to stay inside the shared part, because the screen may check permissions before it starts the picker in both cases.

A test using this should call cancelGallery(compose) on a fresh compose screen and then check that rows(images) is still 0. It should then check that a later pickFromGallery still brings the count to 1, which shows the cancelled request left the screen able to pick again.

@@ -2,8 +2,8 @@
  * Helpers shared by the complaint and repair tests, built on StandInTestBase's server, waiting and
  * view search. open(...) logs in and launches a screen from the intent that its start(...) queues.
  * The tap helpers find views by the text shown and click the view that carries the listener.
- * image(...) and pickFromGallery(...) play the gallery, and addOrder(...) adds work orders by
- * copying an existing one.
+ * image(...) and pickFromGallery(...) play the gallery, cancelGallery(...) backs out of it, and
+ * addOrder(...) adds work orders by copying an existing one.
  */
 package com.smart.community.owner.workorder;
 
@@ -99,14 +99,26 @@
 
     /** "添加图片" -> gallery -> the picker answers with the file. */
     static void pickFromGallery(Activity compose, File file) {
+        Intent pick = openGallery(compose);
+        // Robolectric matches this intent to its request code and delivers RESULT_OK with the
+        // file's URI to the screen's onActivityResult, as a gallery would.
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** "添加图片" -> gallery -> the user backs out of the picker without choosing anything. */
+    static void cancelGallery(Activity compose) {
+        Intent pick = openGallery(compose);
+        // As a gallery does when backed out of: RESULT_CANCELED and no data.
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "添加图片" and the sheet's gallery entry, and returns the intent started for a result. */
+    private static Intent openGallery(Activity compose) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         find(root(compose), "添加图片").performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
-        // Robolectric matches this intent to its request code and delivers RESULT_OK with the
-        // file's URI to the screen's onActivityResult, as a gallery would.
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(compose).getNextStartedActivityForResult().intent;
     }
 
     /** Adds a work order of the seed owner to the server, like w1 but with the given fields. */
